Dialogs made here always have two buttons, and nothing that returns a ready dialog lets a caller choose a button's background color. A plain notice therefore carries a pointless cancel button, and a destructive action cannot be given a colored one. The only way to set a title or text color is a nine-argument call in which texts, colors and listeners are told apart by position alone. Let callers describe a dialog by naming just the parts they care about, including both backgrounds and a sure-only form. The existing methods must keep their signatures and results.

There are three ways to get a dialog today, and each is a longer argument list than the last. showConfirmDialog takes a context, a message, a sure label and a sure listener. showTwoButtonDialog adds a cancel label and listener. createDialog takes nine arguments, and it is the only one that accepts a title or any color.

The first gap is the backgrounds. The call to bindDialogViews at the end of createDialog has a slot for each button's background, and both are the literal 0. The Javadoc on createDialog admits it: background colors are always passed as 0 from here. So the binding step is ready to take them, but nobody who wants a finished dialog can supply them.

The second gap is the button count. showConfirmDialog always passes the base_cancel label with a null listener, so a message that only needs acknowledging still shows a cancel button that does nothing but dismiss. The download code already opens a confirm dialog whose sure label is the ok_i_know string, and beside it the user gets a cancel button whether or not it means anything there.

The third problem is how the long call reads. In createDialog the cancel values come before the sure values, while showTwoButtonDialog takes them the other way round, and a comment there exists only to warn about it. Both labels are String and both listeners are View.OnClickListener, so swapping them compiles cleanly and gives a dialog whose buttons do the opposite of what they say. The color names do not help either: textColor belongs to the cancel label and buttonColor to the sure label.

Adding two background parameters to an overload of createDialog would close the first gap and worsen the third. It would make eleven positional arguments, four of them bare ints. A further helper for the one-button case would then need its own title and color variants. The file would keep growing a method for each combination, so I prefer one description object with named setters.

I therefore add a nested Builder. Its constructor takes the context, the message and the sure label, because those three have no sensible default, and requiring them there means nobody can forget the sure label and get a blank button. Everything else starts with what the confirm dialog uses now: the base_tip title, the base_cancel label, no listeners, and 0 for every color.

The colors are set in pairs, text then background, by setCancelColors and setSureColors. I keep 0 as the value meaning "keep the layout's own color", since createDialog already documents it that way for text colors and its callers may pass it. The cost is that a fully transparent black background cannot be requested. Nullable colors would allow it, but they would bring a second convention into the same file, and I see no need for that yet.

The sure-only form needs an explicit request. I considered treating a null cancel label as "no button", but createDialog accepts null for that label today and hands it straight on, so that reading would change what an existing call produces. hideCancelButton records the wish separately, and setCancelButton clears it again, so whichever of the two is called last wins.

The hiding happens after bindDialogViews has run, by setting the cancel view to GONE. That way the public binding method keeps its parameters, and the view is still fully wired even though nobody can tap it. GONE rather than INVISIBLE is deliberate, because the space should be given up. Whether the sure button then fills the row, and whether a divider is left behind, depends on dialog_normal and still has to be checked on a device.

The construction code stays where it is. createDialog becomes a thin method that fills in a Builder, and the statements that inflate the layout and size the window move under a private buildDialog that reads from it. Both show helpers go through the same Builder, so there is a single path to a dialog. The warning about argument order in showTwoButtonDialog goes away with the call it described. The comment at the top of the file has to change too, because it speaks of two-button dialogs and says the helpers call createDialog.

Take a delete prompt: createDialog(activity, "Remove", "Delete note?", "Keep", 0, null, "Delete", 0xFFFFFFFF, listener). Under the present lines bindDialogViews receives white as the sure text color and 0 as the sure background, and no value the caller passes can change that last 0. After the change this exact call still delivers white and 0. A caller who builds the same dialog with setSureColors(0xFFFFFFFF, 0xFFD32F2F) gets 0xFFD32F2F into that last slot.

Now a notice: showConfirmDialog(activity, "Saved", "OK", null). Today it reaches the binding step with the base_tip title, the base_cancel label, a null cancel listener and zeros for all colors. Through the Builder the same values arrive, so the result is the same two-button dialog. With new Builder(activity, "Saved", "OK").hideCancelButton().create() the bound values are identical, but the cancel view ends up GONE and only the sure button is offered.

Some behavior deserves a plain statement. create() returns the dialog without showing it, as the other methods do, so the caller still calls show(). The context still has to be an Activity, and the Builder's comment says so. A Builder can be used twice: each create() makes its own Dialog, and because labels, colors and listeners are passed on as values at that moment, changing the Builder later does not alter a dialog already made. The one extra cost is that createDialog now looks up the two default strings before overriding them, which is negligible.

Tests should pin both sides. For compatibility, the three existing methods should give the same title, labels and listener behavior as before, with the cancel view visible, including createDialog with a null title or a null cancel label. For the new part, each background should land on its own button and not the other, hideCancelButton should leave the cancel view GONE while the sure listener still runs before the dialog is dismissed, and calling setCancelButton afterwards should bring the button back. Swapped labels are the likeliest mistake in the rewiring, so the test for showTwoButtonDialog should use distinct texts and listeners for its two buttons.

@@ -1,7 +1,8 @@
 /*
- * Builds two-button alert dialogs from the dialog_normal layout and wires their buttons. The show
- * helpers supply the base_tip title and call createDialog, which inflates the layout, sizes the
- * window and passes the views to bindDialogViews. Each button then goes through an on*Clicked
+ * Builds alert dialogs from the dialog_normal layout and wires their buttons. A Builder holds the
+ * title, texts, colors and listeners; the show helpers and createDialog fill one in, and create()
+ * inflates the layout, sizes the window and passes the views to bindDialogViews. A dialog has a
+ * cancel and a sure button, or the sure button alone. Each button then goes through an on*Clicked
  * method that runs the caller's listener, if there is one, and dismisses the dialog. None of these
  * methods calls show(), so the caller must show the returned dialog.
  */
@@ -24,33 +25,47 @@
                                            String sureText, View.OnClickListener sureListener) {
 
 
-        // The cancel button gets the base_cancel label and no listener, so tapping it only
-        // dismisses. Text colors of 0 keep the layout's own colors.
-        return DialogUtil.createDialog(context, context.getString(R.string.base_tip
-        ), message, context.getString(R.string.base_cancel
-        ), 0, null, sureText, 0, sureListener);
+        // The cancel button keeps the Builder's defaults, the base_cancel label and no listener, so
+        // tapping it only dismisses. Unset colors keep the layout's own colors.
+        return new Builder(context, message, sureText)
+                .setSureListener(sureListener)
+                .create();
     }
 
     public static Dialog showTwoButtonDialog(Context context, String message,
                                              String sureText, View.OnClickListener sureListener,
                                              String cancelText, View.OnClickListener cancelListener) {
 
-        // The argument order differs from createDialog, which takes the cancel button's values
-        // before the sure button's.
-        return DialogUtil.createDialog(context, context.getString(R.string.base_tip
-        ), message, cancelText, 0, cancelListener, sureText, 0, sureListener);
+        return new Builder(context, message, sureText)
+                .setSureListener(sureListener)
+                .setCancelButton(cancelText, cancelListener)
+                .create();
     }
 
     /**
      * textColor becomes the cancel label's text color and buttonColor becomes the sure label's
      * text color; 0 keeps the layout color. Background colors are always passed as 0 from here, so
-     * both buttons keep their laid-out backgrounds.
+     * both buttons keep their laid-out backgrounds. Use a Builder to set backgrounds or to leave
+     * out the cancel button.
      */
     public static Dialog createDialog(Context context,
                                       final String title,
                                       final String message,
                                       final String cancelText, final int textColor, final View.OnClickListener cancelListener,
                                       final String sureText, final int buttonColor, final View.OnClickListener sureListener) {
+
+        return new Builder(context, message, sureText)
+                .setTitle(title)
+                .setCancelButton(cancelText, cancelListener)
+                .setCancelColors(textColor, 0)
+                .setSureListener(sureListener)
+                .setSureColors(buttonColor, 0)
+                .create();
+    }
+
+    private static Dialog buildDialog(Builder builder) {
+
+        final Context context = builder.context;
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal,
                 null);
@@ -80,8 +95,14 @@
         }
 
 
-        bindDialogViews(dialog, view, title, message, cancelText, textColor, cancelListener, 0, sureText, buttonColor,
-                sureListener, 0);
+        bindDialogViews(dialog, view, builder.title, builder.message,
+                builder.cancelText, builder.cancelTextColor, builder.cancelListener, builder.cancelBgColor,
+                builder.sureText, builder.sureTextColor, builder.sureListener, builder.sureBgColor);
+
+        // GONE rather than INVISIBLE, so that the hidden button gives up its space.
+        if ( builder.cancelHidden ) {
+            view.findViewById(R.id.cancel).setVisibility(View.GONE);
+        }
 
         return dialog;
     }
@@ -147,4 +168,77 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Describes one dialog by name. Unless set otherwise, the title is base_tip, the cancel button
+     * is labelled base_cancel and only dismisses, and every color is 0, which keeps the layout's
+     * own color. The context must be an Activity.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String message;
+        private final String sureText;
+        private String title;
+        private String cancelText;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener sureListener;
+        private int cancelTextColor;
+        private int cancelBgColor;
+        private int sureTextColor;
+        private int sureBgColor;
+        private boolean cancelHidden;
+
+        public Builder(Context context, String message, String sureText) {
+            this.context = context;
+            this.message = message;
+            this.sureText = sureText;
+            this.title = context.getString(R.string.base_tip);
+            this.cancelText = context.getString(R.string.base_cancel);
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Also brings the button back after hideCancelButton; the later call wins.
+         */
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            this.cancelHidden = false;
+            return this;
+        }
+
+        public Builder hideCancelButton() {
+            this.cancelHidden = true;
+            return this;
+        }
+
+        public Builder setCancelColors(int textColor, int bgColor) {
+            this.cancelTextColor = textColor;
+            this.cancelBgColor = bgColor;
+            return this;
+        }
+
+        public Builder setSureListener(View.OnClickListener listener) {
+            this.sureListener = listener;
+            return this;
+        }
+
+        public Builder setSureColors(int textColor, int bgColor) {
+            this.sureTextColor = textColor;
+            this.sureBgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Returns a new dialog on each call; the caller must show it.
+         */
+        public Dialog create() {
+            return buildDialog(this);
+        }
+    }
 }
